Invitation rows (message type 5) keep their confirm and cancel buttons live after a tap. While the screen is still sending the reply, a user can tap again, or tap the other button, and the screen gets a second callback for the same invitation. We want the owning screen to be able to flag an invitation as having a reply in flight. While it is flagged, the row should show "处理中" in place of the buttons and ignore further taps. The screen should be able to lift the flag when the request fails, or drop all flags after a reload.

Right now, an invitation with messageType 5, messageState 0 and isExpire 0 always binds with llBtn visible and tvStatus gone. Each bind creates fresh click listeners for btnSure and btnCancel. They call listener.clickItem with Tag.SURE or Tag.CANCEL and the captured position whenever a listener is set. The adapter keeps no record of a pending tap, so the buttons stay live until the message state changes to something other than 0. That only happens once the screen has finished its request and reloaded the data. The screen implements OnButtonClick and reacts to Tag.SURE as an agreement. A second quick tap therefore probably produces a second agreement request, or a contradictory cancel.

The fix belongs in the adapter, because the adapter decides which of the three states a type-5 row shows. I add a fourth state, "reply in flight", that the owning screen switches on and off. The adapter cannot know when the network call ends, so it cannot clear the flag by itself. If it set the flag automatically on every tap, a failed request would leave the buttons hidden for good, and today's callers would get a behaviour they never asked for. So the flag is opt-in. The screen calls setProcessing(position, true) inside clickItem and setProcessing(position, false) if the request fails. clearProcessing() drops every mark, for example after the list is rebuilt.

The mark is stored per entity rather than per position, in a HashSet of SylanixMessageRsEntity. Positions move when the list is refreshed or items are inserted, but the bound object stays the same. The entity probably does not override equals, so the set works by identity. A reload that creates new objects naturally produces unmarked rows, and the stale references remain only until clearProcessing is called. setProcessing resolves the position through getItem, returns quietly if that yields null, and then calls notifyDataSetChanged. The base adapter is probably a BaseAdapter subclass, so the row is rebound at once.

For rendering, I add a branch ahead of the existing isExpire == 0 branch. If the invitation is unexpired and marked, llBtn goes GONE and tvStatus becomes VISIBLE with "处理中". Every branch still sets both the button row and the status label, so the recycling comment stays true. Expired rows keep "已过期" even if marked, since they have no buttons to protect. Handled rows, where messageState is not 0, ignore the mark entirely and show messageStateName or "已处理" as before.

Hiding the buttons only takes effect on the next layout pass. A second tap that is already queued could still reach the old listener. So both onClick bodies also check that the bound entity is not in the processing set before calling the listener. To do this, the local e becomes final so the anonymous listeners can capture it. Non-invitation rows never show the buttons, so the check costs nothing there. I also extend the listener comment to say that taps on a processing row are dropped.

Take the invitation at position 3, unexpired and unhandled. Under the present lines, tapping Sure twice gives clickItem(SURE, 3) twice while the row still shows both buttons. Under the new lines, if the screen calls setProcessing(3, true) in its first callback, the row rebinds with the buttons gone and tvStatus reading "处理中", and any further tap on that row's old listeners is dropped. If the request fails, setProcessing(3, false) brings the buttons back. If it succeeds and the list reloads with messageState 1 and an empty messageStateName, the row shows "已处理" whether or not the mark was cleared.

Nothing changes for existing callers. The constructor, OnButtonClick, Tag and getItemView keep their signatures. A screen that never calls the new methods gets exactly today's rows and callbacks, since an empty set makes the new branch and the new onClick checks inert. Outside getItemView, the only additions are two imports for HashSet and Set, the field, and the two public methods.

A test should pin down four things. First, an unexpired, unhandled invitation marked as processing shows "处理中" with the button row gone, and a click on its buttons does not reach the listener. Second, unmarking restores the buttons and the callbacks. Third, an expired invitation still shows "已过期" when marked. Fourth, clearProcessing returns every row to its normal rendering.

@@ -20,7 +20,9 @@
 import com.sylanix.view.util.TimeUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SylanixMsgDetailAdapter extends SylanixBaseAdapter<SylanixMessageRsEntity> {
 
@@ -34,6 +36,12 @@
      * May be null; button taps are then ignored.
      */
     private OnButtonClick listener;
+
+    /**
+     * Invitations whose reply the owning screen is still sending; their buttons are hidden and taps
+     * are ignored until the mark is lifted.
+     */
+    private final Set<SylanixMessageRsEntity> processing = new HashSet<SylanixMessageRsEntity>();
 
     @SuppressLint("SimpleDateFormat")
     public SylanixMsgDetailAdapter(Context ctx, List<SylanixMessageRsEntity> datas, OnButtonClick lis) {
@@ -57,13 +65,17 @@
         Button btnSure = holder.getView(R.id.sylanix_btn_msgdetail_sure);
         Button btnCancel = holder.getView(R.id.sylanix_btn_msgdetail_cancel);
         TextView tvStatus = holder.getView(R.id.tvStatus);
-        SylanixMessageRsEntity e = getItem(position);
+        final SylanixMessageRsEntity e = getItem(position);
         if (e != null) {
             // Every branch sets both the button row and the status label, so a recycled row never
             // keeps a previous message's state.
             if (e.messageType == 5) {
                 if (e.messageState == 0) {
-                    if (e.isExpire == 0) {
+                    if (e.isExpire == 0 && processing.contains(e)) {
+                        llBtn.setVisibility(View.GONE);
+                        tvStatus.setVisibility(View.VISIBLE);
+                        tvStatus.setText("处理中");
+                    } else if (e.isExpire == 0) {
                         tvStatus.setVisibility(View.GONE);
                         llBtn.setVisibility(View.VISIBLE);
                     } else {
@@ -106,12 +118,13 @@
             tvContent.setText(content);
 
             // New listeners are made on each bind and capture this row's position. The callback
-            // gets SURE or CANCEL plus that position and must look up the item itself.
+            // gets SURE or CANCEL plus that position and must look up the item itself. Taps on a
+            // row marked as processing are dropped.
             btnSure.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !processing.contains(e)) {
                         listener.clickItem(Tag.SURE, position);
                     }
                 }
@@ -120,7 +133,7 @@
 
                 @Override
                 public void onClick(View v) {
-                    if (listener != null) {
+                    if (listener != null && !processing.contains(e)) {
                         listener.clickItem(Tag.CANCEL, position);
                     }
                 }
@@ -128,6 +141,31 @@
 
         }
         return view;
+    }
+
+    /**
+     * Marks or unmarks the message at position as having a reply in flight. While marked, an
+     * unexpired invitation shows "处理中" instead of its buttons and further taps are ignored.
+     */
+    public void setProcessing(int position, boolean isProcessing) {
+        SylanixMessageRsEntity e = getItem(position);
+        if (e == null) {
+            return;
+        }
+        if (isProcessing) {
+            processing.add(e);
+        } else {
+            processing.remove(e);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every processing mark, e.g. after the message list has been reloaded.
+     */
+    public void clearProcessing() {
+        processing.clear();
+        notifyDataSetChanged();
     }
 
     /**
